Foreground and background reports go wrong when ActivityMgr starts watching after a screen is already showing. If that screen stops once another has opened on top, listeners hear onBackground although the app is still in front, and isBackground() answers true. A stop must only count for a screen known to be started. A screen that was already alive should be recognised at its next start or resume: it should then count as visible, report onForeground if the app was thought to be in the background, and take its place at the bottom of the stack. onActivityStart listeners should still hear starts only.

The foreground state rests on one integer. onActivityStarted raises startedCount, onActivityStopped lowers it if it is above zero, and the app is reported as gone to the background when it reaches zero outside a configuration change. That only works if every stop belongs to a start that was counted. The comment in onActivityStopped admits that this is not guaranteed: a screen may have been started before the callback was registered. The guard against going below zero handles that stop only when nothing else is counted.

Take screen A, started before watching begins, with startedCount at 0 and background true. The user opens B. B starts, the count becomes 1, background turns false and onForeground goes out, which is acceptable. Then A stops because B covers it. The count is above zero, so it drops to 0, A is not changing configuration, background is false, and onBackground goes out while B is in full view. The integer has spent B's start on A's stop.

The error carries on. If the user now goes back, A starts before B stops, which is the usual Android order. A raises the count to 1 and onForeground fires; B's stop takes it to 0 and onBackground fires, with A on display. The count stays one short until the app really leaves the screen, so ordinary navigation can produce false pairs, and anything that pauses work on onBackground would do so under the user's nose.

There is a quieter variant with no stop of A involved. If A is only paused under a translucent screen B and B is closed, A receives a resume but no start. The present onActivityResumed is empty, so A is never counted. B's stop takes the count from 1 to 0 and the app is declared to be in the background although A has just resumed. Correcting the stop alone would not help here, because that stop is legitimate; what is missing is the knowledge that A is visible.

So I replace the number with the screens themselves. startedScreens is a set of activities, and onActivityStopped first tries to remove the one that stopped. If it was not there, its start was never seen, and the method returns without touching the state. For the first example, B's start gives a set holding B and one onForeground; A's stop finds nothing to remove, and B is still there, so nothing is reported. When B later stops for real, the set empties and onBackground goes out once.

For the second half I let a resume count as evidence of visibility as well. Both onActivityStarted and onActivityResumed call a small private method, markVisible. In the translucent case the set holds B, A's resume makes it A and B, and B's stop leaves A, so no background report is made. For a screen whose start was seen, the resume that follows is harmless: adding it to the set again changes nothing, and background is already false.

The same late start leaves a hole in the stack, since a screen that was created unseen is probably never put on it. That matters because VoiceLiveRoomFragment and CommonSubscriber both ask for getLastActivity(), and they would get a null or the wrong screen after going back to A. markVisible therefore also puts an unknown screen into stashList. I insert it at index 0 rather than at the end: it was created before anything that was watched, so the bottom is its proper place in creation order. With B on the stack, A's return gives A then B, and B is still on top until it is destroyed. If several unseen screens come back one after another through back navigation, each older one goes beneath the newer, which is right too.

I considered smaller repairs. Starting the count at 1 when watching begins late would need a reliable way to tell whether something is on display at that moment, and this code has none. Reading the visible state from resume and pause alone would report background whenever a screen hands over to another, or need a delay to hide that gap. Knowing which screen a stop belongs to removes the ambiguity without timing tricks.

The configuration rule must survive. When A rotates, its stop removes it and may leave the set empty, but isChangingConfigurations() still suppresses the report, and background stays false. The recreated instance then starts, is added, and finds background false, so it sends no onForeground. If the rotating screen was one whose start was never seen, its stop is ignored and the new instance is recorded normally.

Two limits are worth being plain about. A screen that is already resumed and simply sits there is not recognised until it next starts or resumes, because no event arrives before that. And a screen picked up on resume is not announced through onActivityStart: those listeners are for starts, and that screen's start has passed. What does change for status listeners is that such a resume can now bring the first onForeground, followed by onBackground when that screen stops, where before there was neither.

The set holds strong references to activities, but only between start and stop, so it should not keep a screen alive beyond its normal life. A plain HashSet suits this, as activities normally keep identity equality. The order inside onActivityStarted remains: status callbacks first, then the activity events. The callbacks are still called from the copied list, and both the stack and the background flag are updated before they run, so a listener that asks for either gets the new state. The opening comment speaks of a started counter and has to follow.

Tests should drive the callbacks by hand with mock activities. The central one starts B, stops a never-started A, and expects one onForeground, no onBackground and isBackground() false. Others should resume an unseen A while B is started, then stop B, expecting no background report and A beneath B on the stack; resume a lone unseen screen and stop it, expecting one report each way; and rotate a started screen, expecting none beyond the first onForeground.

@@ -1,6 +1,6 @@
 /*
  * One lifecycle callback object, registered on a single Application at a time, feeds both the
- * screen stack and the started counter. ActivityCallbackAdapter listeners get start and destroy
+ * screen stack and the set of started screens. ActivityCallbackAdapter listeners get start and destroy
  * events, while OnAppStatusChangedCallback listeners only hear foreground and background changes.
  * Status callbacks live in a map guarded by this object's monitor, and are copied out before being
  * called.
@@ -16,9 +16,11 @@
 import com.lanvivia.voicemodel.component.lifecycle.callback.OnAppStatusChangedCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,10 +44,11 @@
     private final Map<String, OnAppStatusChangedCallback> statusCallbacks = new LinkedHashMap<>();
     private Application application;
     /**
-     * Number of screens started and not yet stopped. background begins true, so the very first
-     * start reports onForeground.
-     */
-    private int startedCount;
+     * Screens known to be started and not yet stopped. The screens themselves are kept, not just
+     * their number, so that a stop can be matched to its own start. background begins true, so the
+     * very first start, or resume of a screen whose start was missed, reports onForeground.
+     */
+    private final Set<Activity> startedScreens = new HashSet<>();
     private boolean background = true;
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -58,15 +61,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
-            // Only the step from zero to one counts: screen A starting (count 1) reports
-            // foreground; B starting on top (count 2) reports nothing.
-            if (startedCount == 1 && background) {
-                background = false;
-                for (OnAppStatusChangedCallback callback : statusCallbackList()) {
-                    callback.onForeground();
-                }
-            }
+            markVisible(activity);
             for (ActivityCallbackAdapter event : activityEvents) {
                 event.onActivityStart(activity);
             }
@@ -74,6 +69,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Changes nothing for a screen whose start was seen. One that was started before init
+            // registered this callback may come back with a resume alone, for example when a
+            // translucent screen above it closes.
+            markVisible(activity);
         }
 
         @Override
@@ -82,12 +81,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Never goes below zero, even for a stop whose start was not counted, such as a screen
-            // already started before init registered this callback.
-            if (startedCount > 0) startedCount--;
+            // A stop whose start was not seen, such as that of a screen already started before
+            // init registered this callback, says nothing about the screens that are known to be
+            // started: with B open on top of such a screen A, A stopping leaves B in front.
+            if (!startedScreens.remove(activity)) return;
             // A screen stopped for a configuration change is about to be recreated and started
             // again. Skipping it avoids a background then foreground pair.
-            if (startedCount == 0 && !activity.isChangingConfigurations() && !background) {
+            if (startedScreens.isEmpty() && !activity.isChangingConfigurations() && !background) {
                 background = true;
                 for (OnAppStatusChangedCallback callback : statusCallbackList()) {
                     callback.onBackground();
@@ -131,6 +131,24 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Records a screen that has started or resumed, and reports onForeground if the app was in the
+     * background until now. A screen created before watching began joins the stack here.
+     */
+    private void markVisible(Activity activity) {
+        // A screen missing from the stack was created before all those that were watched, so its
+        // place in creation order is at the bottom.
+        if (!stashList.contains(activity)) stashList.add(0, activity);
+        startedScreens.add(activity);
+        // Only the first visible screen counts: A starting reports foreground; B starting on top
+        // reports nothing.
+        if (!background) return;
+        background = false;
+        for (OnAppStatusChangedCallback callback : statusCallbackList()) {
+            callback.onForeground();
+        }
+    }
+
     private synchronized List<OnAppStatusChangedCallback> statusCallbackList() {
         // The copy is taken under the lock, so callbacks run outside it and may register or
         // unregister themselves.
